On the password reset screen, finishing the repeated password leaves the user stuck at the keyboard: nothing handles its Done key, so they must dismiss the keyboard and find the confirm button. Done on that field should submit exactly as tapping confirm does. While confirm is still disabled, it should instead take the user to the first blank field among SMS code, password and repeated password, keeping the keyboard open.

The form setup finishes with a text watcher that calls setConfirmButtonState, and nothing there listens for an editor action. Done therefore gets only whatever the platform does by default, and submission depends on reaching the confirm button. The repeated password is the natural last thing to type, so it is the field where Done should mean "submit". I still have to check in the layout that it really sits last on screen.

I want Done to follow the same rules as the button, so the listener asks btn_confirm.isEnabled() and then calls checkPasswrod, the method that verifies the input and goes on to the reset. Repeating the enabling condition inside the listener would create a second rule that could drift from setConfirmButtonState. The comment on that method says confirm can be enabled with an empty phone field and that verifyPwdAndPhone catches this on click. By going through checkPasswrod, Done should get the same treatment, so I leave the phone number out of the keyboard handling.

When confirm is disabled, ignoring the key would give no hint about what is missing. Moving focus to the first blank field is more useful, in the order SMS code, password, repeated password. Those should be the fields that hold confirm back, and blankness is judged through getEditTextContent, as elsewhere in the class. The return value matters here: true marks the action as handled, so the platform does not close the keyboard just as the user lands in a field to fill. On submission I return false, so the default Done behaviour still runs and the keyboard gets out of the way of any message.

Take the code "123456" with "abc12345" in both password fields. Today Done on the repeated password starts nothing in this class; with the listener, confirm is enabled and checkPasswrod runs. Now leave the code blank with the same passwords. Today Done again leads nowhere, while the new lines put focus in edt_sms_code and keep the keyboard up. If the code and the first password are filled and Done is pressed on an empty repeated password, focus simply stays where it is, which is right.

The field also has to offer Done, so I set that action explicitly. I replace only the action bits of the existing IME options, because the layout may carry other flags that a plain overwrite would lose. Any other action id returns false and keeps its default handling. CenterEditText might install an editor action listener of its own, which this one would replace, so that needs a look. A test should pin down three things: Done with confirm enabled starts the password check once, Done with a blank code focuses the code field and reports the action as handled, and a different action id does neither.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,6 +177,37 @@
 				setConfirmButtonState();
 			}
 		});
+		// Only the action bits are replaced, so other IME flags from the layout survive.
+		edt_password_2.setImeOptions((edt_password_2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		edt_password_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (btn_confirm.isEnabled()) {
+					// Returning false lets the platform close the keyboard as usual.
+					checkPasswrod();
+					return false;
+				}
+				// Returning true keeps the keyboard open for the field that gets the focus.
+				focusFirstBlankField();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the first blank field among those that confirm needs.
+	 */
+	private void focusFirstBlankField() {
+		EditText[] fields = {edt_sms_code, edt_password, edt_password_2};
+		for (EditText field : fields) {
+			if (StringUtils.isEmpty(getEditTextContent(field))) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
